When the TMS server answers a version request with a result code other than "00", the caller gets null, exactly as it does after a timeout or a broken connection. The reply's result code and display message are parsed, with record separators turned into line breaks, but nothing ever reads them, so the app cannot tell the user why the server refused. Callers should be able to opt in to receiving the result code and display message alongside the version list. Existing callers that only want the list must keep working unchanged.

The task runs a fixed exchange with the TMS server in doInBackground. It decodes the validated reply as EUC-KR text and hands that text to onPostExecute. There the nested TmsVersion parser splits it on 0x1C into six fields. It fills resCode from the second field and displayMessage from the third, replacing each 0x1E with a newline. It builds versionList only when resCode equals "00". onPostExecute then passes just tmsVersion.versionList to listener.onTaskComplete, or null when sResponse is null.

Several different outcomes therefore reach the listener as the same null. A socket failure, a missing ENQ, repeated NAKs or timeouts, a reply that does not split into exactly six fields, and a well-formed reply whose result code is not "00" all look alike. The last case is the one that matters. The server went to the trouble of sending a human-readable message, and the parser already prepared it for display, but resCode and displayMessage die with the local tmsVersion object. The need comes from the file itself: it computes exactly the data a caller needs and then throws it away.

The obvious fix would be to widen the existing listener's onTaskComplete to carry the extra values. That interface lives elsewhere and is implemented by code outside this file. The CommonUtil call site, for instance, builds the task with the six-argument constructor and a listener, so changing the signature would break every implementer. I leave that interface alone. Instead I add a second, optional callback declared inside this class, a public nested interface with a single method onTaskResult(resCode, displayMessage, versionList). A caller who cares about the server's verdict registers it; everyone else never sees it.

I also considered smuggling the message through the existing callback, for example by returning a special pair inside versionList. That would mix protocol data with display text and confuse any caller that iterates the list. A separate callback keeps the old contract byte for byte.

Registration works two ways. A seven-argument constructor takes the result listener as its last parameter and delegates to the existing constructor, so the field assignments stay in one place. A setter returns this, so it can be chained before execute(). Because the task reads the field in onPostExecute on the UI thread, the setter should be called before execute(). Its comment says so rather than promising anything about late registration. The six-argument constructor is untouched, so the existing call in CommonUtil compiles and behaves as before.

onPostExecute is restructured slightly. It now builds the TmsVersion only when sResponse is non-null and derives versionList from it or null. It calls the existing listener with that value, which is the same value it passes today in both branches. Then, if a result listener is set, it either passes resCode, displayMessage and versionList from the parser, or passes three nulls when no reply text arrived. The existing listener is always called first, so a caller that registers both sees the familiar callback before the detailed one.

One small behavioural difference comes along. I guard the existing listener call with a null check, so a caller who only wants the detailed result can pass null for the old listener. Today that would throw a NullPointerException inside onPostExecute. Nobody can rely on that crash, and callers that pass a real listener see no difference. I will note it in the interface comment so the option is discoverable.

The edge cases mostly come from the parser. If the split yields anything other than six fields, TmsVersion returns early, leaving resCode and displayMessage null. The result listener then receives (null, null, null), the same as a communication failure. I document that null resCode means "no usable reply" rather than inventing a second signal. If the split does yield six fields but resCode is not "00", versionList stays null while resCode and displayMessage carry the server's answer. That is exactly the case the task is about. If resCode is "00", the result listener gets the same array object the old listener gets, not a copy, so both callbacks see identical pairs.

Here are two concrete replies. Take a validated reply whose fields, after the first character and last three are stripped, are "x", "00", "OK", "A␞B", "X", and a sixth field. Today the listener receives one pair (A, X), since the code list has two items and the name list one. Under the new code the listener still receives that single pair, and the result listener receives ("00", "OK", [(A, X)]). Now take a reply whose second field is "05" and third field is "Unknown␞terminal". Today the listener receives null and the message is lost. Under the new code the listener still receives null. The result listener receives ("05", "Unknown\nterminal", null), which the UI can show directly.

No protocol bytes change. makeP0Packet, the step machine, the retry counters and the timeouts are untouched, and so is the EUC-KR decoding in doInBackground. The server sees exactly the same exchange. I also leave TmsVersion's productCode field alone. It is never filled today, and guessing which field would fill it is outside this purpose.

A few comments need mending. The file header says the pairs or null go "to the listener". I extend it to mention the optional result listener and what it receives. The comment in onPostExecute about running on the UI thread now covers both listeners. The TmsVersion comment about fields staying null unless there are six is still accurate and stays.

A test should pin down four things. With a six-field "00" reply, both listeners get the same pairs and the result listener gets the code and message. With a six-field non-"00" reply, the old listener gets null and the result listener gets the code, the message with its newlines, and a null list. When doInBackground returns null, the result listener gets three nulls. And without a result listener set, onPostExecute behaves exactly as before. Calling onPostExecute directly with a crafted string avoids needing a socket.

@@ -4,7 +4,8 @@
  * the ENQ bytes, send a P0 request, receive and validate the reply with retries, acknowledge it,
  * and wait for EOT. On success the raw reply is decoded as EUC-KR text. onPostExecute splits that
  * text with the nested TmsVersion parser and passes its code/name pairs, or null on any failure,
- * to the listener.
+ * to the listener. An optional result listener additionally receives the server's result code and
+ * display message, so a rejected request can be explained to the user.
  */
 package com.bravefen.o2vcat.classes.tms;
 
@@ -24,11 +25,23 @@
     private static int RECV_TIMEOUT = 10000;
 
     private TmsVersionCheckListener listener;
+    private TmsVersionResultListener resultListener;
     private String ip;
     private int port;
     private String serialNum;
     private String termId;
     private String productCode;
+
+    /**
+     * Optional second listener that also receives the server's verdict, called on the UI thread
+     * after the regular listener. resCode and displayMessage are null when no validated reply
+     * arrived or the reply did not split into six fields; versionList is filled only for result
+     * code "00". When this listener is set, the regular listener may be null.
+     */
+    public interface TmsVersionResultListener {
+        void onTaskResult(String resCode, String displayMessage, Pair<String , String>[] versionList);
+    }
+
     /**
      * Parses a reply decoded to text; every field stays null unless the split yields exactly six
      * fields.
@@ -85,6 +98,19 @@
         this.listener = listener;
     }
 
+    public TmsVersionCheck(String ip, int port, String serialNum, String termId, String productCode, TmsVersionCheckListener listener, TmsVersionResultListener resultListener){
+        this(ip, port, serialNum, termId, productCode, listener);
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets the result listener; call it before execute() so it is in place when the task ends.
+     */
+    public TmsVersionCheck setResultListener(TmsVersionResultListener resultListener){
+        this.resultListener = resultListener;
+        return this;
+    }
+
     @Override
     protected String doInBackground(Object... objects) {
         SocketCommunication socketCommunication = new SocketCommunication();
@@ -235,14 +261,24 @@
 
     @Override
     protected void onPostExecute(String sResponse) {
-        // Runs on the UI thread, so the listener is called there too.
+        // Runs on the UI thread, so the listeners are called there too.
         CommonUtil.PrintLogcat("on PostExecute %s", sResponse);
+        TmsVersion tmsVersion = null;
         if(sResponse != null){
-            TmsVersion tmsVersion = new TmsVersion(sResponse);
-            listener.onTaskComplete(tmsVersion.versionList);
-        }
-        else {
-            listener.onTaskComplete(null);
+            tmsVersion = new TmsVersion(sResponse);
+        }
+        Pair<String , String>[] versionList = tmsVersion != null ? tmsVersion.versionList : null;
+        if(listener != null) {
+            listener.onTaskComplete(versionList);
+        }
+        if(resultListener != null){
+            if(tmsVersion != null){
+                CommonUtil.PrintLogcat("resCode = %s", tmsVersion.resCode);
+                resultListener.onTaskResult(tmsVersion.resCode, tmsVersion.displayMessage, versionList);
+            }
+            else{
+                resultListener.onTaskResult(null, null, null);
+            }
         }
     }
 
